Updates queued by the constraint tracker's setState can reach listeners in ways they cannot rely on. A listener removed before the queued work runs is still called, even after the tracker has gone inactive. Quick successive changes each queue a round, and every round reads whatever the state is when it runs, without the lock, so listeners can get the same latest value several times. A listener removed and added again can also see an older value arrive after its fresh initial state. Each queued round should deliver the value it was queued for, only to listeners that are still registered, and only if no newer change or reactivation has overtaken it.

Today setState takes the lock, compares the new value with the current one, stores it, copies the listener set into a list and hands taskExecutor a Runnable. That Runnable walks the copied list and calls each listener's a method with ConstraintTracker.this.state. It reads the field at run time and does so outside the lock. The copy fixes who is called, and the field fixes what they receive. Neither is checked again when the Runnable finally runs.

That gap causes three problems. First, the state read in run is a plain read of a non-volatile field that another thread writes under the lock. Nothing orders that read after the write, so the value seen is not guaranteed. Second, if several changes are queued before the executor gets to them, every round reads the same newest field. Say state is X, one listener L1 is registered, and setState(B) and then setState(A) happen before the executor runs anything. Both Runnables then hand L1 the value A, so L1 gets A twice and never gets B. Getting A twice is only noise, but it is noise every listener has to cope with. Third, the snapshot freezes membership. If L1 is removed after setState(B) is queued, and that removal even triggers onInactive, the round still calls L1 with B. A caller that has unregistered has every reason to expect silence.

There is a sharper version of the third case. Suppose L1 is the only listener, setState(S1) is queued, and L1 is removed and then added again before the round runs. Re-adding makes it the first listener, so getInitialState is called again. Suppose it returns S2, and L1 gets S2 at once. If I only switch the Runnable to carry the value it was queued with, the pending round then delivers S1 to L1 after S2. That is a stale value arriving last. So carrying the value needs some way to tell that a round is out of date.

I will give the tracker a private int counter, version. It goes up on every real change in setState and also when the first listener activates the tracker in addListener, because that is where state is replaced by getInitialState. setState captures the incremented value as scheduledVersion and passes the final newState parameter to listeners instead of the live field. When the Runnable runs, it asks a new private helper, listenersStillCurrent, which listeners to call. Under the lock, the helper returns an empty list if the version has moved on. Otherwise it returns the members of the snapshot that listeners still contains. The listener callbacks then run outside the lock, as they do now, so a listener that calls back into the tracker cannot deadlock. The same goes for anything slow a listener does.

With the same inputs, the first example now goes like this. setState(B) queues a round with version 2 and setState(A) queues one with version 3. Round 1 finds version 3, which is not 2, and calls no one. Round 2 finds a match and calls L1 once with A. In the removal example the version still matches, but L1 is no longer in listeners, so it is skipped and nothing is delivered. In the re-add example, the activation in addListener bumps the version, so the S1 round is dropped and L1 keeps S2.

I thought about two other ways to do this. One is to keep reading the live field but take the lock for the read. That fixes the memory visibility problem, but not the duplicates or the calls to removed listeners. The other is to drop the snapshot and notify whatever set exists when the round runs. That would call listeners added after the change, which already got the current value from addListener, and it would throw away the guarantee that the comment above the copy describes. Filtering the snapshot keeps the part of that design that is right and removes the part that is wrong. When the versions match, newState and state are the same value, because any later change would have bumped the version. Delivering newState therefore does not change what a listener sees in the normal case. It just avoids reading the field without the lock.

Some edge cases remain. If a listener is removed and added again while other listeners stay registered, there is no activation, so the version does not move. The pending round then still calls it, with the current value it already received from addListener. That is a duplicate, not a wrong value. I am leaving removal in removeListener without a version bump, because the contains filter already covers it. A removal that happens while the callback loop is running, outside the lock, can still be followed by a call in that same round. That small window is the cost of not holding the lock around foreign code. Listeners are still called in insertion order, because the helper walks the ordered snapshot. The comparison that decides whether setState counts as a change is untouched, so setting an equal value still queues nothing.

The class header currently says a round reaches every listener registered at that moment. The comment on the snapshot says removals while it runs do not change the round. Both become inaccurate, so I will reword them to describe the filtered, versioned delivery. The listeners field comment about order and duplicate adds stays true.

Tests should pin down several cases with an executor that holds Runnables until released. Two queued changes should give exactly one delivery of the later value. A listener removed before release should get nothing. Remove, re-add and a new initial state should not be followed by the older queued value. A listener added after the change should get only its initial callback.

@@ -3,7 +3,8 @@
  * listener added triggers getInitialState and onActive, and removing the last one triggers
  * onInactive, so a subclass only does its work while someone is listening. Each new listener gets
  * the current state at once. Later changes from setState go to taskExecutor as one Runnable that
- * passes the state to every listener registered at that moment.
+ * passes the new state to the listeners registered when it was queued that are still registered
+ * when it runs; a round overtaken by a newer change or by reactivation delivers nothing.
  */
 package constraints;
 
@@ -26,6 +27,11 @@
      */
     private final Set listeners = new LinkedHashSet();
     Object state;
+    /**
+     * Bumped on every change and on activation; a queued round only delivers while it still
+     * matches, so an update overtaken by a newer one is dropped instead of repeated.
+     */
+    private int version;
 
     ConstraintTracker(Context context, O1.a_2 taskExecutor) {
         this.appContext = context.getApplicationContext();
@@ -37,6 +43,7 @@
             if (this.listeners.add(listener)) {
                 if (this.listeners.size() == 1) {
                     this.state = this.getInitialState();
+                    ++this.version;
                     E1.k_2.c().a(TAG, String.format("%s: initial state = %s", this.getClass().getSimpleName(), this.state));
                     this.onActive();
                 }
@@ -48,6 +55,31 @@
     }
 
     public abstract Object getInitialState();
+
+    /**
+     * Returns the listeners of a queued round that should still hear about it: none when a newer
+     * change or a reactivation has happened since the round was queued, otherwise those of the
+     * snapshot that are still registered. Checked under the lock; delivery happens outside it.
+     */
+    private List listenersStillCurrent(List snapshot, int scheduledVersion) {
+        synchronized(this.lock) {
+            List current = new ArrayList();
+            if (scheduledVersion != this.version) {
+                return current;
+            }
+
+            Iterator iterator = snapshot.iterator();
+
+            while(iterator.hasNext()) {
+                Object listener = iterator.next();
+                if (this.listeners.contains(listener)) {
+                    current.add(listener);
+                }
+            }
+
+            return current;
+        }
+    }
 
     public void removeListener(I1.a_2 listener) {
         synchronized(this.lock) {
@@ -65,16 +97,19 @@
             // change, while null over null does not.
             if (this.state != newState && (this.state == null || !this.state.equals(newState))) {
                 this.state = newState;
-                // The snapshot is taken under the lock, so listeners added or removed while the
-                // Runnable runs do not change this round of notifications.
+                final int scheduledVersion = ++this.version;
+                // The snapshot is taken under the lock, so listeners added later (which already got
+                // the current state from addListener) are not part of this round; listeners removed
+                // before it runs are filtered out again when it runs.
                 final List listenersCopy = new ArrayList(this.listeners);
                 this.taskExecutor.a().execute(new Runnable() {
                     public void run() {
-                        Iterator iterator = listenersCopy.iterator();
+                        List targets = ConstraintTracker.this.listenersStillCurrent(listenersCopy, scheduledVersion);
+                        Iterator iterator = targets.iterator();
 
                         while(iterator.hasNext()) {
                             I1.a_2 listener = (I1.a_2)iterator.next();
-                            listener.a(ConstraintTracker.this.state);
+                            listener.a(newState);
                         }
 
                     }
